Every facility attribute on this interface is plain text, including the ones that are clearly numbers: display order, counts, the four distances and the age range. Each caller has to parse these strings on its own, and it is easy to get wrong. Sorting on order compares text, so "10" lands before "9", and blank or malformed values throw wherever someone forgets to guard. I want the interface to offer a parsed numeric reading of these fields. It should give no value for empty or non-numeric text. Existing implementations must keep compiling, and the stored text must not change.

The interface describes one facility entry per hotel, code, group and language. Every accessor takes and returns a String. The header comment says so directly: attributes named for numbers, distances and ages are still strings, so callers parse text before comparing or computing. The comment on getOrder spells out the consequence for sorting: "10" sorts before "9" unless the caller parses it first. That is the weakness. Nothing in the type helps a caller do that parse, so every consumer writes its own Integer.parseInt or Double.parseDouble. Each one then decides alone how to handle null, blanks and junk.

What I want is a numeric view that sits next to the existing text accessors and does not replace them. The text stays the source of truth, because it is what the persistence layer maps. BaseBdlvHdetailFacilities implements these getters as plain String properties, and changing their return types would break that class and any stored data behind it. So the String getters and setters stay exactly as they are.

The natural tool is a default method on the interface. An abstract method would force every implementor, starting with BaseBdlvHdetailFacilities, to add code. A default method built only on the existing getters works for every implementation at once. This needs a source level of Java 8 or later. That is probably already the case, but it still has to be checked against the build settings.

I avoid getter-style names for the new methods on purpose. A method called getOrderValue would look like a bean property to introspection-based tools, and so would getters on any other derived view. Hibernate mapped through descriptors probably ignores it. Serializers and reflection-driven copiers may not, and they could start emitting or expecting a property that has no column. Names like orderAsInteger(), numberAsInteger(), distanceAsDouble(), walkingdistanceAsDouble(), transportdistanceAsDouble(), cardistanceAsDouble(), agefromAsInteger() and agetoAsInteger() read clearly at the call site. They also stay out of the bean property namespace.

The types follow the fields. Order, number and the two ages are whole numbers, so they return Integer. The four distances can plausibly be fractional, so they return Double. Boxed types let me return null when the text gives no value. That is the honest answer for a blank column, and it matches how the String getters already return null for unset fields. I leave fee alone. It may carry currency or descriptive text, and the header comment does not list it among the numeric attributes. The flag fields are not touched either, since nothing here says what their values mean.

The parsing itself lives in one place, a small final class nested in the interface. Its toInteger and toDouble helpers are package-private and static, and its constructor is private. Each helper returns null for null input. Otherwise it trims the text and calls Integer.valueOf or Double.valueOf, and returns null on NumberFormatException. An empty or all-blank string trims to nothing and fails the parse, so it also comes back as null without a separate check. For decimals I also reject NaN and infinities. Double.valueOf accepts the literal texts "NaN" and "Infinity", and neither is a meaningful distance.

Some concrete values help. Take order "10" on one entry and "9" on another. Today getOrder().compareTo gives a negative result for "10" against "9", so the 10 entry sorts first. With the new view, orderAsInteger() gives 10 and 9 and an integer comparison puts 9 first. For distance " 1.5 " the current getter returns the padded string and a naive Double.parseDouble call works only because it ignores surrounding whitespace. distanceAsDouble() trims and returns 1.5. A distance of "1,5" currently makes parseDouble throw. The new method returns null. An ageto of "" or of "12+" gives null from agetoAsInteger(), where a direct Integer.parseInt call would throw.

There are edge cases I accept rather than hide. Integer.valueOf accepts a leading sign, so "+5" becomes 5 and "-1" becomes -1. An out-of-range age is passed through, because validation is not this layer's job. Double.valueOf also accepts a trailing "d" or "f" type suffix and exponent notation. So "500d" reads as 500.0 and "1e3" as 1000.0. Text with real units such as "500 m" still gives null. I do not try to strip units, because the convention for these columns is not visible from the interface and guessing would make wrong readings look valid.

Comments need to match. The header no longer says that callers must parse text themselves. It now says the stored text stays as it is and that the default methods offer a parsed view, with null for blank or non-numeric text. The order comment keeps its warning about textual sorting and points to orderAsInteger() as the way to avoid it. The remarks about flags, basicflag, textflag, dynamicflag and the key stay true as they are.

Tests should pin down the parsing contract through a minimal implementation of the interface, or through a concrete subclass of BaseBdlvHdetailFacilities. The cases are: "10" and "9" map to 10 and 9; null, "" and "   " map to null; " 7 " maps to 7; "1.5" maps to 1.5 for distances but to null for an integer field; "1,5", "abc" and "NaN" map to null for distances. A test should also check that the String getters still return the untouched original text after the numeric views are called.

@@ -1,7 +1,9 @@
 /*
  * Declares one entry per hotel, code, group and language, keyed by an IBdlvHdetailFacilitiesPK.
- * Every attribute is a String, including those named for numbers, distances and ages, so callers
- * parse text before comparing or computing. Many value fields have a matching flag field, and each
+ * Every attribute is a String, including those named for numbers, distances and ages. The stored
+ * text stays as it is; default methods such as orderAsInteger() and distanceAsDouble() give a
+ * parsed view of it, or null when the text is blank or not a number. Many value fields have a
+ * matching flag field, and each
  * is read and set separately. The interface does not link a value to its flag.
  */
 package com.pelbevik.interfaces.data.BDL;
@@ -11,12 +13,18 @@
     void setId(IBdlvHdetailFacilitiesPK id);  
     /**
      * Order is a String, so sorting on it is textual: "10" sorts before "9" unless the caller
-     * parses it first.
+     * parses it first; orderAsInteger() does that.
      */
     String getOrder();
     void setOrder(String order);
+    default Integer orderAsInteger() {
+        return NumericText.toInteger(getOrder());
+    }
     String getNumber();
     void setNumber(String number);
+    default Integer numberAsInteger() {
+        return NumericText.toInteger(getNumber());
+    }
     String getLogic();
     void setLogic(String logic);
     String getFee();
@@ -29,10 +37,28 @@
     void setTransportdistance(String transportdistance); 
     String getCardistance();
     void setCardistance(String cardistance);  
+    default Double distanceAsDouble() {
+        return NumericText.toDouble(getDistance());
+    }
+    default Double walkingdistanceAsDouble() {
+        return NumericText.toDouble(getWalkingdistance());
+    }
+    default Double transportdistanceAsDouble() {
+        return NumericText.toDouble(getTransportdistance());
+    }
+    default Double cardistanceAsDouble() {
+        return NumericText.toDouble(getCardistance());
+    }
     String getAgefrom();
     void setAgefrom(String agefrom);
     String getAgeto();
     void setAgeto(String ageto);
+    default Integer agefromAsInteger() {
+        return NumericText.toInteger(getAgefrom());
+    }
+    default Integer agetoAsInteger() {
+        return NumericText.toInteger(getAgeto());
+    }
     String getBeachaccess();
     void setBeachaccess(String beachaccess); 
     String getBeachapart();
@@ -86,6 +112,37 @@
     void setName(String name);
     String getGroupdes();
     void setGroupdes(String groupdes); 
+    /**
+     * Parsing behind the numeric views above. Null, blank or unparseable text, and non-finite
+     * decimals, give null rather than an exception.
+     */
+    final class NumericText {
+        private NumericText() {
+        }
+
+        static Integer toInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        static Double toDouble(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text.trim());
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
     @Override
     boolean equals(Object object);
     @Override
